When the choice of count type changes, a screen can update the tile highlights without resetting icons and names only by working out which tiles changed and notifying each one with a bare text payload, spelled exactly as the adapter expects. A misspelled payload is silently ignored and the old highlight stays. Give callers a simple way to ask the adapter to bring all highlights in line with the items' current in-use state, with no positions or payload text to supply. Existing notifications with the current payload text must keep working, and the adapter must not change the items itself.

The adapter already has a cheap path for moving the highlight. When a row is bound with a payload equal to 更新选中状态, it only sets or clears the background of the parent layout and leaves the icon and name alone. The class comment offers this to callers: they are meant to use notifyItemChanged together with that payload. The awkward part is that the payload exists only as a literal inside the comparison, so a caller has to retype it.

That contract is fragile in a quiet way. The comment above the loop says that any other string is ignored and leaves the row unchanged. A caller that sends a slightly different text gets no exception and no fallback to a full bind, just a highlight that stays where it was. The caller also has to remember which tile was highlighted before, because clearing the old one needs its own notification.

Take three tiles whose in-use flags are false, true, false, and suppose the user picks the last one, so the flags become false, false, true. Today the caller needs two notifications, for positions 1 and 2, both with the exact text. If it sends 选中状态 instead, the instanceof check passes, the equals check fails, and both rows keep their old background: tile 1 still looks selected and tile 2 does not.

I want a public refreshSelection method that takes no arguments. It calls notifyItemRangeChanged from 0 over getItemCount() with the selection payload. In the same example that covers positions 0 to 2: tile 0 gets a null background again, tile 1 loses its highlight, and tile 2 gains it. The caller needs neither the previous position nor the payload text.

I considered remembering which flags were last drawn and notifying only the tiles that differ. That would keep a second copy of state that the items already hold, and it could drift whenever a caller notifies a single row itself or alters the list in place. Setting one background per visible tile is cheap, so refreshing the whole range is simpler and has nothing to get out of step. Calling notifyDataSetChanged would also move the highlight, but it sends every row through the full bind, which is exactly what the payload exists to avoid.

I also don't want the adapter to set the in-use flags itself. It only reads isInUse when binding, and the tap goes out through the listener with a position, so the owner of the list decides what a tap means. CountIdentifyActivity sets a listener and passes in its own list, which fits that split. The new method therefore has to be called after the flags have changed, and its comment should say so.

The payload text becomes a private constant, used both by refreshSelection and by the comparison in the partial bind, so the two cannot diverge. Its value has to stay character for character the same, because some caller probably sends the literal today. Comparing with SELECTION_PAYLOAD.equals(payload) accepts precisely what the instanceof check plus equals accepted: a non-string or a null payload is still ignored.

Both bind methods carry the same background code, including the check that the weakly held context is still alive. Since refreshing the highlight is now an operation in its own right, I'll move that into one bindHighlight helper and call it from both. The behaviour remains: an in-use item gets the rounded drawable, any other item gets null, and if the context has been collected the background is left as it was. The full bind still sets name and icon first and attaches the click afterwards.

A few edge cases follow from how RecyclerView treats payloads. Rows that are not attached may drop the payload and get a full bind when they next appear, which still reads the current flag and so ends up right. Calling refreshSelection twice before a layout pass can deliver the payload twice to one row; the loop then sets the same background twice, which is harmless. Before any items are set, the range is empty as long as getItemCount reports 0 for an unset list, so the call should do nothing.

Tests should pin down that refreshSelection issues one range change from 0 over the full item count with a non-null payload, and that a bind with that payload changes the background but not the name or icon. One case should send the literal 更新选中状态 by hand to protect existing callers, and another should send an unrelated string and expect the row untouched. A call on an adapter without items belongs there too. The class comment also needs new wording, since it presents notifyItemChanged as the way to move the selection.

@@ -2,8 +2,9 @@
  * Shows count types as selectable tiles with an icon and a name, and highlights in-use tiles with
  * a rounded background. A full bind sets text, icon, highlight and a click that passes the row
  * position to an optional SelectListener. A partial bind carrying the status-update string payload
- * only refreshes the highlight, so a caller can move the selection with notifyItemChanged and that
- * payload without resetting icon and text. The listener is set after construction through
+ * only refreshes the highlight, without resetting icon and text. After changing which items are in
+ * use, a caller requests such a bind for all tiles through refreshSelection, or for a single tile
+ * with notifyItemChanged and that payload. The listener is set after construction through
  * setListener, and the items through setItems.
  */
 package ui.history.select;
@@ -30,6 +31,12 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class SelectCountTypeAdapter extends RecyclerView.Adapter<SelectCountTypeAdapter.SelectCountTypeViewHolder2> {
+    /**
+     * Payload of a bind that only refreshes the highlight. Callers may also send this text
+     * themselves through notifyItemChanged, so its value must not change.
+     */
+    private static final String SELECTION_PAYLOAD = "更新选中状态";
+
     private List<CountType> items;
     private WeakReference<Context> contextRef;
     /**
@@ -61,19 +68,9 @@
             // Each payload is checked in turn; any non-string or other string is ignored and
             // leaves the row unchanged.
             for (Object payload : payloads) {
-                if (payload instanceof String) {
+                if (SELECTION_PAYLOAD.equals(payload)) {
                     // 局部更新选中状态
-                    if (((String) payload).equals("更新选中状态")) {
-                        CountType entity = items.get(position);
-                        // If the context has been collected the background is left as it was
-                        // rather than failing.
-                        if (contextRef != null && contextRef.get() != null) {
-                            Context context = contextRef.get();
-                            // A null background removes the highlight, which matters when a tile
-                            // that was selected before is rebound.
-                            holder.getParentLayout().setBackground(entity.isInUse() ? context.getDrawable(R.drawable.pub_identify_4_radius_10dp_ff4387ff_bg) : null);
-                        }
-                    }
+                    bindHighlight(holder, items.get(position));
                 }
             }
         }
@@ -84,10 +81,7 @@
         CountType item = items.get(position);
         holder.getTypeView().setText(item.getName());
         holder.getIconView().setImageResource(item.getResId());
-        if (contextRef != null && contextRef.get() != null) {
-            Context context = contextRef.get();
-            holder.getParentLayout().setBackground(item.isInUse() ? context.getDrawable(R.drawable.pub_identify_4_radius_10dp_ff4387ff_bg) : null);
-        }
+        bindHighlight(holder, item);
 
         // 点击选择
         QfqFunctionUtil.setClickEvent(holder.itemView, () -> dispatchSelect(position));
@@ -107,6 +101,27 @@
     public SelectCountTypeViewHolder2 onCreateViewHolder(@NonNull @Nullable2 ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.pub_identify_4_item_layout_count_type, parent, false);
         return new SelectCountTypeViewHolder2(view);
+    }
+
+    /**
+     * Brings the highlight of every tile in line with the current in-use state of its item. Call
+     * it after changing that state; the adapter only reads it and never changes the items.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
+    /**
+     * Shows or removes the highlight of one tile; shared by the full and the partial bind.
+     */
+    private void bindHighlight(SelectCountTypeViewHolder2 holder, CountType item) {
+        // If the context has been collected the background is left as it was rather than failing.
+        if (contextRef != null && contextRef.get() != null) {
+            Context context = contextRef.get();
+            // A null background removes the highlight, which matters when a tile that was selected
+            // before is rebound.
+            holder.getParentLayout().setBackground(item.isInUse() ? context.getDrawable(R.drawable.pub_identify_4_radius_10dp_ff4387ff_bg) : null);
+        }
     }
 
     public class SelectCountTypeViewHolder2 extends RecyclerView.ViewHolder {
